The route picker always opens on the first route, even when the caller already knows which route the user is likely to edit, such as the one currently on screen. Callers should be able to say which route the spinner starts on. An index that does not match an existing route should be ignored. Existing callers that pass only a listener should behave exactly as they do today.

Today `newInstance` takes only a listener and keeps it in a field. Nothing else about the dialog's starting state can be configured. In `onCreateView` the spinner gets an `ArrayAdapter` over `RoutesBL.getRouteNames()` and nothing more, so it opens on its default position. The comment there already says spinner position i is element i of the name array, and `onResult` receives that same index. A caller that knows an index can therefore speak the same language as the dialog, but it has no way to hand that index in.

I am adding a second `newInstance` overload that takes the listener plus a `selectedRouteIndex`. It delegates to the existing factory and stores the index in the fragment's arguments `Bundle`, under a private key `ARG_SELECTED_ROUTE`. I could keep it in a plain field the way the listener is kept, but arguments survive the fragment being recreated after a configuration change, while a field does not. An initial selection is plain data, so it belongs there. The original one-argument `newInstance` stays untouched and sets no arguments, so current callers get the same dialog as before.

In `onCreateView`, after `setAdapter`, I read the arguments. The spinner's selection is applied only when:
- the key is present, and
- the index satisfies `0 <= index < mAdapter.getCount()`.

Checking against the adapter's count rather than trusting the caller matters, because the name list comes from `RoutesBL` at view creation time and may be shorter than the caller assumed. An index outside the range is simply skipped, and the spinner stays on whatever position it would have had anyway. This includes the empty-list case, where the OK handler still passes -1 as its comment says. Since `setSelection` only moves the spinner, `btnOk_click` needs no change. It already reports `getSelectedItemPosition()`, which will now reflect the preselected route unless the user changes it.

Take the names "A", "B" and "C" as an example:
- Under the present code, the dialog opens on "A", and pressing OK immediately reports 0.
- Calling the new factory with index 2, the dialog opens on "C" and OK reports 2.
- With index 5, or with -1, the bounds check fails, the spinner stays on "A", and OK reports 0, just as before.

A test should pin down four things:
- the one-argument factory leaves `getArguments()` null;
- an in-range index moves the selected position;
- an out-of-range index leaves the position as the adapter's default;
- the listener receives the preselected index when OK is pressed without touching the spinner.

@@ -43,9 +43,27 @@
 
     private ArrayAdapter<String> mAdapter;
 
+    private static final String ARG_SELECTED_ROUTE = "selected_route";
+
     public static SelectEditRouteDialog newInstance(OnFinishResultListener onFinishResultListener) {
         SelectEditRouteDialog dialog = new SelectEditRouteDialog();
         dialog.setOnFinishResultListener(onFinishResultListener);
+
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(OnFinishResultListener), but the spinner opens on the route at
+     * selectedRouteIndex, an index into RoutesBL.getRouteNames(). An index outside the list
+     * is ignored and the spinner keeps its default position.
+     */
+    public static SelectEditRouteDialog newInstance(OnFinishResultListener onFinishResultListener,
+                                                    int selectedRouteIndex) {
+        SelectEditRouteDialog dialog = newInstance(onFinishResultListener);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ROUTE, selectedRouteIndex);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -61,6 +79,14 @@
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_expandable_list_item_1,
                 RoutesBL.getRouteNames());
         mSpnRoutes.setAdapter(mAdapter);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_ROUTE)) {
+            int selectedRouteIndex = args.getInt(ARG_SELECTED_ROUTE);
+            if (selectedRouteIndex >= 0 && selectedRouteIndex < mAdapter.getCount()) {
+                mSpnRoutes.setSelection(selectedRouteIndex);
+            }
+        }
 
         return view;
     }
